A CANCEL currently does far more than stop the work in hand. Its flag is never cleared, so every LOAD or EXPAND sent to the same service afterwards also ends as cancelled. It also stops the whole service, which can silently drop requests sent just after it. A cancelled expander is also left in place, so a later LOAD can be reported as cancelled because of it. CANCEL should cancel only the loading and expanding that was requested before it, and should report each of those as cancelled. Anything requested afterwards should run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader as CANCELLED, calls cancel() on the current expander and then calls stopSelf() before passing the intent on to the queue. Nothing ever sets cancelled back to false. Inside onHandleIntent, the LOAD branch treats the job as cancelled when cancelled is true or the loader is cancelled or the expander is cancelled. The EXPAND branch returns early with CANCELLED_EXPANDING as soon as cancelled is true. So once one CANCEL has arrived, this service instance will never finish another LOAD or EXPAND.

A second source of false cancellations is the expander field. It is assigned when an EXPAND runs and is never cleared afterwards. If that expansion was cancelled, the field still holds a cancelled expander when the next LOAD runs. The LOAD branch checks expander.isCancelled() and reports CANCELLED_LOADING for a load that nobody cancelled. The loader field has the same lifetime. A finished loader stays reachable, and a later CANCEL or onDestroy will flag it.

The stopSelf() call adds a third problem. With no argument, it probably stops the IntentService no matter how many starts are still pending. Its onDestroy then shuts down the worker. Any LOAD, EXPAND or SAVE that was queued behind the running job, or sent right after the CANCEL, is lost without any broadcast. Callers in the activity start a load through createLoadIntent and then wait for a broadcast. They also poll isLoadingOrExpanding and isSavingOrExpanding. A request that vanishes can leave them waiting on a status that never changes.

What I want is a cancellation that is ordered relative to the requests. My plan is to number every non-CANCEL intent as it arrives in onStartCommand. The main thread keeps a plain int, lastRequestNumber. It increments that for each LOAD, EXPAND or SAVE and writes the value into the intent as an extra before calling super.onStartCommand, so the number travels through the queue with the intent. A CANCEL copies lastRequestNumber into a volatile cancelledThroughRequestNumber. The worker reads its number back in onHandleIntent. A small helper, isRequestCancelled, then says whether a CANCEL came after that request. Requests numbered later than the last CANCEL never look cancelled.

I considered the obvious alternative the code suggests, which is to reset cancelled to false at the start of each job. That is wrong in a simple case. Suppose an EXPAND is running, a LOAD is queued behind it, and then a CANCEL arrives. The user meant to cancel both. Resetting the flag would let the queued LOAD run. It would also race with a CANCEL that lands between the reset and the job's first check. Handling the CANCEL intent itself in onHandleIntent does not work either, because it would sit behind the very work it is meant to stop. Numbering avoids all of these: whether a request is cancelled depends only on the order in which intents reached the main thread.

Because of this, the stopSelf() call goes away. Queued requests that were cancelled now reach the worker, find their number at or below the limit and end quickly. A queued LOAD ends with CANCELLED_LOADING and an ERROR broadcast carrying its filename. A queued EXPAND ends with CANCELLED_EXPANDING and the playlist id. The CANCEL intent itself still joins the queue and is ignored there, as the branch for it already says. After that the IntentService stops itself as usual once the queue is empty. Callers will notice that queued requests they cancel now get an ERROR broadcast instead of silence. Requests sent after a CANCEL now run instead of being dropped or cancelled.

To stop stale loaders and expanders from affecting later jobs, I move the body of onHandleIntent into a private handleIntent. The new onHandleIntent calls it inside try/finally and clears loader and expander in the finally block. This covers every exit, including the early return in the EXPAND branch. With the fields cleared, the expander check in the LOAD branch is not needed, and I drop it. The LOAD branch now checks only its own request number and its own loader.

Clearing the fields on the worker thread creates a new hazard on the main thread. Both onDestroy and the CANCEL path test loader != null and then read loader again, and the same goes for expander. Since the worker may set the field to null between those two reads, each of them now reads the field once into a local and works on that local. Apart from that, onDestroy behaves as before. A loader is still left alone while status is SAVING, and an expander is cancelled only while it is pending or expanding.

There is a narrow window left. A CANCEL can arrive after the worker has checked its request number but before it has stored a new loader or expander in the field. The CANCEL then finds nothing to stop. To close this, loadPlaylist takes the request number and checks it right after storing the new loader. If the request is already cancelled, it marks the loader CANCELLED and returns null without reading the file. The EXPAND branch does the same right after storing the expander: it calls expander.cancel() and skips addTracks. The check after expansion now also looks at isRequestCancelled, so it still works if the expander reports cancellation in some other way. Both sides use volatile fields: the main thread writes the limit and then reads the field, while the worker writes the field and then reads the limit. Because of that ordering, at least one side sees the other.

A missing request number reads as 0, and the helper treats 0 as never cancelled. Every intent goes through onStartCommand, so 0 should not occur in practice. Even so, a missing number must not count as cancelled when the limit is still 0 before any CANCEL. That is why the helper requires a positive number. SAVE intents are numbered too, but nothing checks the number for them, so a queued SAVE still runs as it did before. A CANCEL that arrives during a save still marks the save loader as CANCELLED, unchanged from today.

Here is the first example: a LOAD numbered 1 is running, a CANCEL arrives, and then a LOAD numbered 2 is sent. Today the first load ends as CANCELLED_LOADING. The stopSelf probably drops the second one, and if it does reach the worker, the sticky flag cancels it. With the change, the limit becomes 1, the first load ends as CANCELLED_LOADING, and the second load runs. It can end FRESH and send PLAYLIST_LOADED.

Here is the second example: an EXPAND numbered 1 is cancelled, and much later a LOAD numbered 2 runs. Today the LOAD reads the file and calls AudioService.onPlaylistLoaded. It then sees the leftover cancelled expander and reports CANCELLED_LOADING, so loadedPlaylist is never replaced. With the change, the expander is cleared when the EXPAND ends, 2 is above the limit of 1, and the load completes normally.

I also need to update the comments that this change makes false. The class description no longer says CANCEL is just a flag. The field comment about a flag that is never cleared goes with the field. The comment before super.onStartCommand no longer mentions stopSelf. Tests should check four things: a LOAD sent after a CANCEL completes; LOAD and EXPAND intents queued before a CANCEL each end with their CANCELLED status and an ERROR broadcast without touching the file or the resources; a LOAD after a cancelled EXPAND is not reported as cancelled; and a SAVE queued before a CANCEL still writes its file.

@@ -4,8 +4,9 @@
  * writes the current playlist to a file. Results go out as local broadcasts. The current playlist
  * lives in a static field that static accessors expose. Each step writes its status both to a
  * volatile field and to shared preferences, where the static query helpers read it. CANCEL is
- * handled as soon as it arrives, on the main thread, by flagging and stopping the active loader or
- * expander.
+ * handled as soon as it arrives, on the main thread, by stopping the active loader or expander and
+ * marking every LOAD and EXPAND received before it as cancelled; work received after a CANCEL runs
+ * normally.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -39,10 +40,15 @@
     private volatile Playlist.PlaylistLoader loader = null;
     private volatile Playlist.PlaylistExpander expander = null;
     /**
-     * Set only by a CANCEL intent and never cleared, so every later LOAD or EXPAND handled by this
-     * instance ends as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * Number given to the most recent LOAD, EXPAND or SAVE intent in onStartCommand. Only the main
+     * thread reads or writes it.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Highest request number a CANCEL applies to. A LOAD or EXPAND numbered at or below it ends as
+     * cancelled; intents received after the CANCEL get higher numbers and are not affected.
+     */
+    private volatile int cancelledThroughRequestNumber = 0;
 
     public Radio78934_PlaylistManager() {
         super(Radio78934_PlaylistManager.class.getSimpleName());
@@ -77,18 +83,22 @@
 
     @Override
     public void onDestroy() {
-        // Stop any in-progress actions as far as possible
+        // Stop any in-progress actions as far as possible. The fields are read once, because the
+        // worker thread clears them when a job ends.
+        final Playlist.PlaylistLoader activeLoader = loader;
+        final Playlist.PlaylistExpander activeExpander = expander;
+
         if (status != PlaylistStatus.SAVING) {
-            if (loader != null) {
-                if (loader.isLoading() || loader.isSaving()) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            if (activeLoader != null) {
+                if (activeLoader.isLoading() || activeLoader.isSaving()) {
+                    activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
             }
         }
 
-        if (expander != null) {
-            if (expander.isPending() || expander.isExpanding()) {
-                expander.cancel();
+        if (activeExpander != null) {
+            if (activeExpander.isPending() || activeExpander.isExpanding()) {
+                activeExpander.cancel();
             }
         }
 
@@ -97,8 +107,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // A finished job leaves nothing behind for a later CANCEL or onDestroy to stop, and a
+            // cancelled loader or expander cannot make the next job look cancelled.
+            loader = null;
+            expander = null;
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Numbered in onStartCommand; 0 only if the intent did not pass through it.
+            final int requestNumber = intent.getIntExtra(
+                    "net.mivorio.dev260045.app408352.PlaylistManager.extra.REQUEST_NUMBER", 0);
             if ("net.mivorio.dev260045.app408352.Radio78934.PlaylistManager.action.LOAD".equals(action)) {
                 // The LOADING status is persisted before any file access, so isLoadingOrExpanding
                 // reports true for the whole load.
@@ -111,13 +135,15 @@
                         86400000L);
 
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, requestNumber);
 
                     // Cancellation is checked before the result, so a cancelled run never replaces
-                    // loadedPlaylist, even if a playlist was built.
-                    if (cancelled || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
-                        // We, the loader or the expander have been cancelled
+                    // loadedPlaylist, even if a playlist was built. Only a CANCEL received after
+                    // this LOAD, or this job's own loader, counts; an expander from an earlier
+                    // EXPAND has already been cleared.
+                    if (isRequestCancelled(requestNumber)
+                            || (loader != null && loader.isCancelled())) {
+                        // This request or its loader has been cancelled
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -178,7 +204,9 @@
 
                     Playlist expandedPlaylist = null;
 
-                    if (cancelled) {
+                    // A CANCEL received after this EXPAND was queued ends it before any resources
+                    // are read.
+                    if (isRequestCancelled(requestNumber)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -192,7 +220,11 @@
                                 // it.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
-                                if (expander != null) {
+                                if (expander != null && isRequestCancelled(requestNumber)) {
+                                    // A CANCEL that came in just before the expander was stored
+                                    // found nothing to stop, so the expansion is skipped here.
+                                    expander.cancel();
+                                } else if (expander != null) {
                                     final String[] files = resources.getStringArray(filesResourceId);
                                     final String[] titles = resources.getStringArray(titlesResourceId);
                                     final String[] descriptions = resources.getStringArray(descriptionsResourceId);
@@ -205,9 +237,10 @@
                         }
                     }
 
-                    // An expander cancelled during addTracks takes precedence over any playlist it
-                    // returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancelled request, or an expander cancelled during addTracks, takes
+                    // precedence over any playlist it returned.
+                    if (isRequestCancelled(requestNumber)
+                            || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -262,36 +295,64 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("net.mivorio.dev260045.app408352.Radio78934.PlaylistManager.action.CANCEL".equals(action)) {
-                // The flag, the loader and the expander are changed here on the main thread, so a
-                // job that is running on the worker thread sees the cancellation without waiting
-                // for the queue.
-                cancelled = true;
-
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Every intent received so far is covered by this CANCEL; the worker checks its
+                // request number against this limit, so queued LOAD and EXPAND intents end as
+                // cancelled without doing their work.
+                cancelledThroughRequestNumber = lastRequestNumber;
+
+                // The loader and the expander are changed here on the main thread, so a job that
+                // is running on the worker thread sees the cancellation without waiting for the
+                // queue. Both are read once, as the worker clears them when a job ends.
+                final Playlist.PlaylistLoader activeLoader = loader;
+                final Playlist.PlaylistExpander activeExpander = expander;
+
+                if (activeLoader != null) {
+                    activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                if (activeExpander != null) {
+                    activeExpander.cancel();
                 }
-
-                stopSelf();
-            }
-        }
-
-        // Called for CANCEL too, so the intent still joins the work queue after stopSelf.
+            } else {
+                // Numbered before it joins the queue, so a later CANCEL can tell whether it
+                // applies to this intent.
+                lastRequestNumber++;
+                intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.REQUEST_NUMBER",
+                        lastRequestNumber);
+            }
+        }
+
+        // CANCEL joins the work queue too and is ignored there. The service is not stopped here,
+        // so intents received after the CANCEL are not dropped; it stops by itself once the queue
+        // is empty.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL arrived after the intent with this number was received. Intents are
+     * numbered from 1, so 0, meaning no number, is never treated as cancelled here.
+     */
+    private boolean isRequestCancelled(final int requestNumber) {
+        return requestNumber > 0 && requestNumber <= cancelledThroughRequestNumber;
     }
 
     /**
      * Returns the playlist only when the file loads without cancellation or error and is fresh
      * enough. Otherwise it returns null and leaves the reason in status: STALE, NOT_FOUND or
-     * ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * ERROR_LOADING. A request that is already cancelled returns null without reading the file and
+     * leaves status at LOADING.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+            final int requestNumber) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            if (isRequestCancelled(requestNumber)) {
+                // A CANCEL that came in just before the loader was stored found nothing to stop, so
+                // the load is skipped here; onHandleIntent reports it as cancelled.
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return null;
+            }
             try {
                 // The time is taken before the load, so the time spent reading the file does not
                 // count toward the age.
